Once the status history watermark has moved on, history older than the short replay span can never be sent to the lake again. If objects for some past days are lost or spoiled, or days before the initial date are wanted after all, the only way is to move the shared watermark by hand, which sends everything since then again. Operators should be able to name a range of IST days in `status.events.history.republish.from` and `status.events.history.republish.to` and have it published once more, without touching the watermark or delaying new rows. With neither set, nothing changes.

The publisher is a forward-only reader. It starts each later run at `Math.max(0L, watermark - replayRows)`, reads chunks in id order, writes them and advances the watermark on the sweep row. The replay step exists to pick up rows just behind the watermark. It is counted in ids, 2000 by default, so it reaches back a fixed small distance, however old the wanted day is.

That leaves no route back to older data. With the watermark at 120000 and the default replay, the next run begins after id 118000, and no later run begins lower unless the watermark itself goes down. A day whose rows have ids 40001 to 75000 is out of reach. The initial date does not help either: by the header comment it only places a first run, and later runs start from the stored position.

The two workarounds the present settings offer are both poor. Raising `replayRows` far enough to cover the day makes every run read and write the whole stretch from there to the tip, and new rows come last. Setting the watermark back by hand repeats everything since that day and puts a manual change on a row that is shared. I want a bounded range, published once, beside the watermark rather than through it.

The need is naturally stated in days, because the objects are grouped by IST date, while the table is read by id. `firstIdAtOrAfter` already turns an instant into an id for the first run, so I can use it twice: once for the start of the first day and once for the start of the day after the last. Subtracting one from each gives an exclusive lower id and an inclusive upper id, which suits a reader that asks for rows after an id. The last day is therefore included whole, and leaving the second date blank means just the one day.

I cap the upper id at the current watermark. Rows beyond it belong to the normal pass, and sending them early would only have them sent again later. If the range includes today, it ends where the watermark stands when the range is resolved, and newer rows arrive the usual way.

Order matters more than anything else here. The range must not hold up new rows, so it runs only after the forward loop has seen an empty or short chunk. A loop that ends on the deadline, on a lost lease or because another node moved the watermark leaves `drained` false, and the range waits for a later run. Before each of its own chunks the range checks the same deadline and then the lease, so a node that has lost the lease writes nothing more.

A long range will not fit in one run, so the position is kept in the bean and moves only after a chunk is written. If a write throws, the position stays and the next run tries the same chunk. I considered storing the position on the sweep row, but that needs a new column and repository methods for what is a one-off operator job. The price is that a restart, or another node taking over, begins the range again. I accept that, and the field comment says to clear the dates once the range is through.

Starting again is tolerable because of the object names. They are built from the exclusive start and the last id, so the same range with the same chunk size over unchanged rows gives the same names. The last object can differ if the watermark cap decided the end. Republished objects may overlap ones already in the lake under other names, which replay already causes today; readers probably keep one row per history id, and that is worth confirming before a large range is used.

Take that day again with no gaps in the ids, the first date set to 2026-09-01, the second blank, the bisection giving 40001 and 75001, and chunks of 20000. At present nothing below 118000 is read. With the range, the first chunk holds ids 40001 to 60000 and is named `id-40000-60000`. The second holds 60001 to 75000, is named `id-60000-75000`, and finishes the range. The watermark is whatever the forward pass left it at.

The chunk reader has no upper limit today, so it gains one. It stops asking for pages once it has reached the upper id and drops any rows beyond it. The forward pass gives `Long.MAX_VALUE`, so neither step affects it. A range can end on an id that has no row, which is why an empty chunk also has to finish the range instead of failing on its last row. Writing a chunk becomes one shared method, so both passes name and group objects identically.

Wrong settings should not hurt normal publishing. A date that does not parse is logged as an error and the range is dropped until restart, because throwing there would fail every run after its new rows had already gone out. Dates in the wrong order, or days with no published rows, end in a warning and the same idle state. When the first date is blank the method returns before it touches the repository or the lease, so a default installation makes no additional calls.

Bisecting assumes update times broadly rise with ids. Near midnight a few rows may sit on the wrong side of a boundary. Any extra ones land under their own date, since grouping still goes by each row's update time. A few rows of the day could be missed, and an operator who cares can widen the range by a day on each side.

Callers will notice one thing when a range is set. The value returned by `publish` includes the republished rows, and the event publisher records that value as its history rows. I think that is right, as they are rows published in that run, and the separate log line tells them apart. Such a run can also last longer, though no new chunk starts after the deadline.

Tests should pin the example above with a fake repository: two objects with those names and no watermark move for them. They should also cover a forward pass that uses up the deadline and leaves the range untouched, a range split over two runs, a lease lost between chunks, a last day cut at the watermark, and an unparsable date that still lets new rows through. One more should confirm that blank dates give the same writes and the same return value as now.

@@ -3,7 +3,9 @@
  * and keeps its position as a last history id on the shared sweep row. A first run bisects the id
  * range for the first row updated at or after initialFrom and starts just below it; later runs
  * step back replayRows ids and publish that span again. Each chunk is written as one object per
- * IST date, and then the watermark is advanced if the chunk reached past it.
+ * IST date, and then the watermark is advanced if the chunk reached past it. Once the table is
+ * drained, a configured range of IST days is published once more behind the watermark, which
+ * that pass never moves.
  */
 package com.cyralor.onerx.service.component.lake;
 
@@ -17,6 +19,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * Publishes the prescription status history table to the lake in id order,
@@ -66,6 +70,17 @@
 	@Value("${status.events.history.replay.rows:2000}")
 	private long replayRows = 2000L;
 
+	/**
+	 * First IST day to publish again; blank for none. Progress is kept in memory only, so a restart
+	 * begins the range again: clear the dates once the log says it is complete.
+	 */
+	@Value("${status.events.history.republish.from:}")
+	private String republishFrom;
+
+	/** Last IST day to publish again, inclusive; blank for the first day alone. */
+	@Value("${status.events.history.republish.to:}")
+	private String republishTo;
+
 	@Value("${status.events.page.size:5000}")
 	private int pageSize;
 
@@ -78,7 +93,19 @@
 	@Setter(AccessLevel.PACKAGE)
 	private Clock clock = Clock.systemUTC();
 
-	/** Publishes history rows past the watermark until drained, out of time or lease; returns rows published. */
+	/** Last id of the republish range already written; null until the dates are resolved to ids. */
+	private Long republishAfter;
+
+	/** Highest id of the republish range, inclusive. */
+	private long republishThrough;
+
+	/** Set when the republish range is complete or unusable; it is not looked at again until restart. */
+	private boolean republishDone;
+
+	/**
+	 * Publishes history rows past the watermark until drained, out of time or lease, and when drained
+	 * goes on with the republish range if one is set; returns rows published by both.
+	 */
 	public int publish(long deadlineMillis, BooleanSupplier leaseHeld) {
 		if (!enabled)
 			return 0;
@@ -103,13 +130,14 @@
 		}
 		long started = watermark;
 		int published = 0;
+		boolean drained = false;
 		while (clock.millis() <= deadlineMillis) {
-			List<Map<String, Object>> rows = readChunk(from);
-			if (rows.isEmpty())
+			List<Map<String, Object>> rows = readChunk(from, Long.MAX_VALUE);
+			if (rows.isEmpty()) {
+				drained = true;
 				break;
-			long to = ((Number) rows.get(rows.size() - 1).get("id")).longValue();
-			for (Map.Entry<String, List<String>> e : linesByDt(rows).entrySet())
-				lake.put(DATASET, e.getKey(), "id-" + from + "-" + to, e.getValue());
+			}
+			long to = writeChunk(from, rows);
 			// A replayed chunk ending at or below the watermark is written but leaves the
 			// watermark alone; advanceHistory is given the expected old value, and any result but
 			// 1 is taken as another node having moved it.
@@ -124,15 +152,80 @@
 			from = to;
 			// A chunk shorter than maxChunkRows means the table is drained; the lease is checked
 			// after each write, so a node that lost it stops before reading the next chunk.
-			if (rows.size() < maxChunkRows || !leaseHeld.getAsBoolean())
+			drained = rows.size() < maxChunkRows;
+			if (drained || !leaseHeld.getAsBoolean())
 				break;
 		}
 		log.info("Status history: {} rows, watermark id {} -> {}", published, started, watermark);
+		// New rows come first: the republish range only gets the time a drained table leaves over.
+		return drained ? published + republish(watermark, deadlineMillis, leaseHeld) : published;
+	}
+
+	/**
+	 * Publishes the configured range of days again without moving the watermark, carrying on over
+	 * several runs when one is too short; returns rows published.
+	 */
+	private int republish(long watermark, long deadlineMillis, BooleanSupplier leaseHeld) {
+		if (republishDone || !StringUtils.hasText(republishFrom))
+			return 0;
+		if (republishAfter == null && !resolveRepublishRange(watermark))
+			return 0;
+		int published = 0;
+		while (!republishDone && clock.millis() <= deadlineMillis && leaseHeld.getAsBoolean()) {
+			List<Map<String, Object>> rows = readChunk(republishAfter, republishThrough);
+			// The range may end in ids that have no row, so an empty chunk is a normal end.
+			if (!rows.isEmpty()) {
+				republishAfter = writeChunk(republishAfter, rows);
+				published += rows.size();
+			}
+			republishDone = rows.size() < maxChunkRows || republishAfter >= republishThrough;
+		}
+		log.info("Status history republish: {} rows, now at id {} of {}{}", published, republishAfter,
+				republishThrough, republishDone ? ", complete" : "");
 		return published;
 	}
 
-	/** Reads up to maxChunkRows rows after the given id, page by page. */
-	private List<Map<String, Object>> readChunk(long afterId) {
+	/** Turns the republish dates into an id range; false, and done, when they give nothing to publish. */
+	private boolean resolveRepublishRange(long watermark) {
+		LocalDate first;
+		LocalDate last;
+		try {
+			first = LocalDate.parse(republishFrom.trim(), DT);
+			last = StringUtils.hasText(republishTo) ? LocalDate.parse(republishTo.trim(), DT) : first;
+		} catch (DateTimeParseException e) {
+			// A mistyped date must not stop new rows from being published on every run.
+			log.error("Status history republish ignored, bad date in '{}' to '{}'", republishFrom, republishTo);
+			republishDone = true;
+			return false;
+		}
+		long after = firstIdAtOrAfter(startOfDayMillis(first)) - 1;
+		// Rows past the watermark are left to the normal pass, which has yet to publish them.
+		long through = Math.min(watermark, firstIdAtOrAfter(startOfDayMillis(last.plusDays(1))) - 1);
+		if (after >= through) {
+			log.warn("Status history republish {} to {} covers no published rows", first, last);
+			republishDone = true;
+			return false;
+		}
+		republishAfter = after;
+		republishThrough = through;
+		log.info("Status history republish {} to {} covers ids {} to {}", first, last, after + 1, through);
+		return true;
+	}
+
+	/** Writes a non-empty chunk read after the given id, one object per IST date; returns its last id. */
+	private long writeChunk(long after, List<Map<String, Object>> rows) {
+		long to = idOf(rows.get(rows.size() - 1));
+		for (Map.Entry<String, List<String>> e : linesByDt(rows).entrySet())
+			lake.put(DATASET, e.getKey(), "id-" + after + "-" + to, e.getValue());
+		return to;
+	}
+
+	private static long idOf(Map<String, Object> row) {
+		return ((Number) row.get("id")).longValue();
+	}
+
+	/** Reads up to maxChunkRows rows after one id and up to another, inclusive, page by page. */
+	private List<Map<String, Object>> readChunk(long afterId, long throughId) {
 		List<Map<String, Object>> all = new ArrayList<>();
 		long after = afterId;
 		while (all.size() < maxChunkRows) {
@@ -143,8 +236,12 @@
 			all.addAll(page);
 			if (page.size() < limit)
 				break;
-			after = ((Number) page.get(page.size() - 1).get("id")).longValue();
-		}
+			after = idOf(page.get(page.size() - 1));
+			if (after >= throughId)
+				break;
+		}
+		// A page has no upper bound of its own, so the last one may run past the range.
+		all.removeIf(row -> idOf(row) > throughId);
 		return all;
 	}
 
@@ -209,8 +306,11 @@
 	}
 
 	private long initialMillis() {
-		return LocalDate.parse(initialFrom, DT)
-				.atStartOfDay(PrescriptionStatusEventPublisher.IST).toInstant().toEpochMilli();
+		return startOfDayMillis(LocalDate.parse(initialFrom, DT));
+	}
+
+	private static long startOfDayMillis(LocalDate day) {
+		return day.atStartOfDay(PrescriptionStatusEventPublisher.IST).toInstant().toEpochMilli();
 	}
 
 }
